When this thumbnail strip is recreated after a configuration change or process death, it restores its contents, count, type and position, but its click listener is lost. From then on, tapping a thumbnail, the percent text or the info text does nothing. The delayed auto-click in `selectHead` also goes nowhere. Hosts should be able to reconnect the listener after recreation. The strip should also find a suitable host on its own: its target fragment, its parent fragment or its activity, whichever implements the item-action callback. A listener passed to `newInstance` must keep working exactly as it does now.

Today the listener lives only in a plain field that `newInstance` assigns. `onSaveInstanceState` writes the content array, count, type, showDetail flag and position into the bundle, and `onCreate` reads them back. The listener is not among them, and it cannot be, because an arbitrary callback object does not go into a `Bundle`. The field comment says this outright: after recreation the field is null and `onClick` passes nothing on. Since `onClick` guards everything with `if (listener != null)`, a recreated strip silently swallows every tap.

This is more than cosmetic. The adapter that builds these fragments hands its own listener to `newInstance`. One screen, `ObtainRecordsFragment`, implements `OnItemActionListener` itself and passes `this`. After the system tears the pager down and rebuilds it from saved state, the fragment manager re-creates the strip through the empty constructor. `newInstance` is never called again on that path. The user sees the thumbnails, because `contents` is restored, but nothing reacts to them.

I want two things. The first is a public way for a host to hand the listener back, so an adapter or screen that notices the recreated fragment can reconnect it. The second is a fallback that finds a host on its own, because in the common case the host is exactly the object that would have been passed in the first place. `ObtainRecordsFragment` implementing the interface is the clearest example: if the strip is a child of that fragment, `getParentFragment()` already returns the right object after recreation.

The lookup order I settle on is: explicit listener first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The target fragment goes first among the fallbacks because the fragment manager saves and restores it. A host that keeps the pager in its own fragment manager, rather than a child manager, can call `setTargetFragment` once and get correct behaviour after recreation with no further code. The parent fragment covers the child-manager case. The activity is the last resort. Each step is an `instanceof OnItemActionListener` check, so a host that does not implement the interface is skipped rather than cast wrongly.

I resolve lazily, at the top of `onClick`, not in a lifecycle callback. Every path that reaches the listener already goes through `onClick`: taps on `img_thumbnail`, taps on `tv_percent` and `perfect_info`, and the delayed `performClick` that `selectHead` posts for the matching slot. Resolving there means the parent and activity are certainly attached by the time they are asked. It also means I add no extra lifecycle override next to the VdsAgent-forwarding ones. Inside `onClick` I keep the result in a local of the same name, so the existing `listener.onThumbnailClick(...)` and `listener.onTextClick(...)` calls are unchanged and simply read the local.

A listener found this way points at a fragment or activity that the strip does not own. To avoid holding on to a host after the strip is detached from it, I record whether the current listener came from the lookup. In a new `onDetach`, I drop it only in that case. An explicitly passed listener is left alone in `onDetach`, exactly as today, so the adapter's current behaviour does not shift. If the strip is attached again, the next tap simply runs the lookup again.

For the explicit route I add a public `setOnItemActionListener`. It sets the field and clears the "found on host" flag, so the listener counts as explicit from then on and survives `onDetach`. Passing null is allowed. It clears the listener, and the next tap falls back to the host lookup. That seems the least surprising meaning for null, given that the lookup is now the default when nothing is set.

I considered a few alternatives. Making the listener `Serializable` or `Parcelable` is not realistic, because the listeners are fragments and adapters. I could store a tag or id of the host in the bundle and look it up by that. That changes what is saved, and it still needs a lookup through some fragment manager, which target fragments already give for free. I could also change the `OnItemActionListener` interface itself, but that would break every class implementing it. The approach I chose leaves the interface, the bundle keys and the `newInstance` signature untouched. The adapter call with six arguments and the `ObtainRecordsFragment` call compile and behave exactly as before.

Here is a concrete case. The strip holds a slot whose content is "u.jpg,Li,42,80%,30", so the thumbnail's tag is "42". Before recreation, with the listener from `newInstance`, tapping it calls `onThumbnailClick(thumb, chooseMarker, "42")` on the adapter's listener, now and after the change alike. After recreation under the present lines, the field is null and the same tap only logs " onClick : 42". Under the new lines, assume the strip sits in a child fragment manager whose parent is `ObtainRecordsFragment`, and no target fragment is set. The lookup skips the null target, finds the parent, stores it with the "from host" flag, and calls `onThumbnailClick(thumb, chooseMarker, "42")` on it.

A second case: after recreation the host calls `setOnItemActionListener(adapterListener)`. A tap on `tv_percent` for a slot tagged "-1" now goes to `adapterListener.onTextClick(tv, "-1")` without any lookup. Since the explicit flag is set, a later `onDetach` keeps that listener in place.

Some edge cases need care. If no host implements the interface, the lookup returns null every time and `onClick` behaves exactly as today: it logs and does nothing. Running the lookup on every such tap is cheap, since it is three `instanceof` checks. `getActivity()` is only consulted from `onClick`, which runs while the view exists, so the fragment is attached at that point. The `selectHead` runnable fires 300 ms later and could in principle land after detach. In that case `getActivity()` returns null, the `instanceof` fails, and nothing is called, which is no worse than now.

Two comments become false and need mending: the field comment that says `onClick` passes nothing on after recreation, and the header sentence that stops at "the listener is not saved"; the note that `selectHead`'s click goes on to the listener now holds in more cases but stays accurate. I rewrite the first two to state the lookup order and leave the third as it is.

A test should pin down four things. First, a strip created through `newInstance` with a listener still routes thumbnail and text taps to that listener, even when the parent also implements the interface. Second, a strip recreated from a bundle with a target fragment implementing the interface routes taps there, in preference to a parent that also implements it. Third, with no target, the parent is used, and with neither, the activity is used. Fourth, after `onDetach`, a host-found listener is no longer called, while one set through the setter still is.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of thumbnail slots, each filled from one comma-separated string in contents.
  * newInstance sets the fields directly, and onSaveInstanceState with onCreate carries them across
- * recreation; the listener is not saved. onCreateView picks a layout by type, fills each child
+ * recreation. The listener is not saved; when it is missing, a tap looks for one on the target
+ * fragment, then the parent fragment, then the activity, and a host can also hand it back through
+ * setOnItemActionListener. onCreateView picks a layout by type, fills each child
  * slot through bindItems, and registers the fragment with CallbackDispatcher, which onDestroyView
  * undoes with the same type and position. Taps on thumbnails or text go to OnItemActionListener
  * with the slot's id. selectHead hides the choose markers and, after a delay, clicks the slot
@@ -40,10 +42,15 @@
 	private int count;
 	private boolean showDetail;
 	/**
-	 * Set only by newInstance and never saved to the bundle, so after recreation it is null and
-	 * onClick passes nothing on.
+	 * Set by newInstance or setOnItemActionListener and never saved to the bundle. After
+	 * recreation it starts out null, and onClick then looks for a host that implements
+	 * OnItemActionListener: the target fragment, the parent fragment, then the activity.
 	 */
 	private OnItemActionListener listener;
+	/**
+	 * True when listener was found on a host rather than passed in, so onDetach can let go of it.
+	 */
+	private boolean listenerFromHost;
 	private IncreaseType type;
 	private int position;
 
@@ -58,6 +65,16 @@
 		fragment.type = type;
 		fragment.position = position;
 		return fragment;
+	}
+
+	/**
+	 * Hands the listener back, for example after the fragment was recreated from saved state. A
+	 * listener set here takes priority over any host and is kept across onDetach. Passing null
+	 * clears it, so the next tap looks for a host again.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	@Override
@@ -117,6 +134,17 @@
 	public void onDestroy() {
 		LogManager.logDebug("IncreaseFragment", "onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDetach() {
+		// A listener found on a host belongs to that host; drop it so the detached fragment does
+		// not hold on to it. An explicitly passed listener stays as before.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		super.onDetach();
 	}
 
 	public void bindItems(View rootView) {
@@ -293,6 +321,39 @@
 		return s[s.length - 1];
 	}
 
+	/**
+	 * Returns the listener, looking it up on a host first when none is set.
+	 */
+	private OnItemActionListener resolveListener() {
+		if (listener == null) {
+			OnItemActionListener host = findHostListener();
+			if (host != null) {
+				listener = host;
+				listenerFromHost = true;
+			}
+		}
+		return listener;
+	}
+
+	/**
+	 * The target fragment comes first because the fragment manager restores it, then the parent
+	 * fragment, then the activity. Hosts that do not implement OnItemActionListener are skipped.
+	 */
+	private OnItemActionListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnItemActionListener) {
+			return (OnItemActionListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnItemActionListener) {
+			return (OnItemActionListener) parent;
+		}
+		if (getActivity() instanceof OnItemActionListener) {
+			return (OnItemActionListener) getActivity();
+		}
+		return null;
+	}
+
 	private Handler handler = new Handler();
 
 	@Override
@@ -300,6 +361,8 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		LogManager.logDebug("IncreaseFragment", " onClick : " + v.getTag().toString());
+		// After recreation the field is null until a host is found or the listener is set again.
+		OnItemActionListener listener = resolveListener();
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.img_thumbnail: {
